Sharing from the home title bar shows a "请稍候" loading dialog when a share starts, but nothing tells the user how it ended. The dialog only goes away once the fragment resumes, and a success, failure or cancellation goes by without any message. After each share the loading dialog should close at once, and a short message should say whether the share succeeded, failed or was cancelled.

Today `initShare` opens the share panel with a `UMShareListener`. `onStart` stores the loading dialog from `DialogUIUtils.showLoading` in `dialogInterface`. `onResult` and `onCancel` have empty bodies. `onError` only writes the throwable's message to the debug log. The dialog therefore stays up until `onResume` calls `DialogUIUtils.dismiss(dialogInterface)`. That works when the share leaves the app and comes back, but a cancellation or an error gives no feedback, and the spinner can hang over the home screen until the next resume.

I want one small helper next to the `dialogInterface` field that all three outcome callbacks call. It dismisses the dialog, clears the field and shows a toast through `ToastUtil.show`, which the tile handlers already use for "你还没有登录". Putting the same two calls inline in each callback would also work. The helper keeps the three outcomes consistent and keeps the dismiss logic in one place with the field it manages. I am leaving the `DialogUIUtils.dismiss(dialogInterface)` call in `onResume` as it is. It is still a harmless fallback when a resume comes before a callback. `onResume` already calls it before any share has assigned the field, so a null argument is evidently fine, and clearing the field after dismissing is safe too.

The texts are "分享成功" for a result, "分享失败" for an error and "分享已取消" for a cancel. In `onError` the existing `Log.d` line and its comment stay, and the helper call comes after them. `onStart` is unchanged. The permission `onDenied` branch also stays empty. The Acp options there already set their own texts for a closed permission, so a second toast would probably just repeat that. The comment above the `ShareAction` says `onResume` closes the dialog. That is no longer the whole story, so it needs to say that each outcome closes the dialog with a toast and that `onResume` remains the fallback.

As an example, a user shares to a chat target and the share succeeds. Today the "请稍候" dialog stays up, possibly until the fragment resumes, and no message appears. After the change `onResult` closes it right away and "分享成功" shows. If the user backs out of the chooser target instead, today there is again silence and a lingering dialog. After the change `onCancel` dismisses it and shows "分享已取消". An error logs the message as before and then shows "分享失败".

A test should drive the share listener's three outcome callbacks on a hosted fragment. It should check that the loading dialog is dismissed, that `dialogInterface` ends up null and that the matching toast text appears. A later `onResume` should still run cleanly with the field already cleared.

@@ -247,6 +247,15 @@
     private DialogInterface dialogInterface;
 
     /**
+     * Closes the share loading dialog, if one is showing, and tells the user how the share ended.
+     */
+    private void finishShare(String message) {
+        DialogUIUtils.dismiss(dialogInterface);
+        dialogInterface = null;
+        ToastUtil.show(message);
+    }
+
+    /**
      * Asks for the external-storage permission through Acp, and builds and opens the share panel
      * only in onGranted. A denial does nothing.
      */
@@ -280,8 +289,9 @@
                                 web.setDescription(GlobalConfig.getAppConfig().share_content);
 
                                 // The panel offers only the four targets in displaylist. onStart
-                                // stores the loading dialog in dialogInterface so that a later
-                                // onResume can close it.
+                                // stores the loading dialog in dialogInterface. Each outcome
+                                // closes it and shows a short toast; onResume still closes it as
+                                // a fallback.
                                 new ShareAction(getActivity()).withMedia(web).setDisplayList(displaylist)
                                         .setCallback(new UMShareListener() {
                                             @Override
@@ -291,6 +301,7 @@
 
                                             @Override
                                             public void onResult(SHARE_MEDIA share_media) {
+                                                finishShare("分享成功");
                                             }
 
                                             @Override
@@ -298,10 +309,12 @@
                                                 // String.valueOf turns a null message into "null",
                                                 // so the log call gets a string either way.
                                                 Log.d("-------------", String.valueOf(throwable.getMessage()));
+                                                finishShare("分享失败");
                                             }
 
                                             @Override
                                             public void onCancel(SHARE_MEDIA share_media) {
+                                                finishShare("分享已取消");
                                             }
                                         }).open();
                             }
